The listen mode toast puts the mode's name straight in front of "推荐更懂你啦", whatever that name looks like. A blank name leaves a sentence with no subject, a name ending in "推荐" says that word twice, and a long or multi-line name can crowd out the message. The toast should read as one natural sentence for every mode. A mode without a usable name should be called "当前模式", "推荐" should appear once where the two meet, stray whitespace should be tidied, and names over sixteen characters should be shortened with an ellipsis. Ordinary names must keep today's wording.

The toast text comes from a single template in showRecommendToast: displayName followed directly by "推荐更懂你啦". The sentence is built so that the name is its subject, and it only works if the name is a short phrase on one line that does not itself end in "推荐". Nothing at the ToastUtil.show call checks that, and resolveDisplayName returns modeName exactly as it receives it when the guide text does not apply.

The first weak case is a blank name. With an empty displayName the present template gives "推荐更懂你啦", which never says which mode it means. The excluded cases named in the header comment are two ids, a missing mode and a mode named "default", so a mode that has an id but no name probably does reach the toast. I still want to check that against the code that builds the mode key, but the text should hold up either way.

The second case is duplication. If the mode is called "每日推荐", the present template produces "每日推荐推荐更懂你啦", which looks like a typo. Removing one trailing "推荐" from the name before the fixed words are attached gives "每日推荐更懂你啦". For an ordinary name such as "民谣" there is no suffix to remove, so the result is "民谣推荐更懂你啦" both now and afterwards.

The third case is shape. The display name can be the selected item's guide text, and a guide text is probably looser than a mode name: it may contain a line break, double spaces or simply too many characters. A toast has little room, so a long subject can push "推荐更懂你啦", which is the actual message, out of sight. The wording deserves this care because showRecommendToast records the mode key and saves it right after showing the text. A badly formed sentence is therefore probably the only one the user ever gets for that mode.

I want to keep two questions apart: which name to use, and how the sentence reads. resolveDisplayName already answers the first, so I leave its logic alone and put the wording into a separate buildToastText. Cleaning up inside resolveDisplayName would be possible, but the function has two return paths, and each would need the same treatment. It would also change the displayName value itself, when only the sentence needs to differ. The comment on resolveDisplayName says that the mode name "is shown", which stops being strictly true, so it has to say that the chosen name is returned untouched and that buildToastText fits it into the sentence.

The order of the steps in buildToastText matters. Trimming and collapsing whitespace comes first, because a trailing space would otherwise hide the "推荐" suffix. Removing the suffix comes second, and the fallback follows it. That way a name consisting only of "推荐" also ends up as "当前模式推荐更懂你啦", instead of the subjectless sentence that a blank name gives today. Shortening comes last, so a "推荐" that is dropped anyway does not count towards the limit.

For the limit I choose sixteen characters including the ellipsis. The fixed words add six more, so the whole text never exceeds twenty-two. Sixteen is a judgement about what reads comfortably in a toast, not a platform rule, and a named constant makes it easy to adjust. "Late Night Drives" has seventeen characters and currently appears in full; it becomes "Late Night Driv…推荐更懂你啦". A name of exactly sixteen characters stays whole.

I count code points instead of UTF-16 units, because a name may contain emoji, and cutting between the two halves of a surrogate pair would display a broken glyph. The standard library's codePointCount and offsetByCodePoints cover this without a new import. A sequence of several joined emoji could still be cut between its parts, but each part is then a valid character, and I accept that for such a rare name.

The bookkeeping around the toast does not need to move. The mode key is still added to the shown keys and saved straight after the ToastUtil.show call, and it does not depend on the displayed text, so saved data keeps its meaning. FeedsPlayerFragment calls onPlayerPageVisible() without arguments, and that call is unaffected. I keep the strings as constants beside MIN_SAME_SONG_COUNT, since the present sentence is also a literal in the code, and moving it into Android resources would require a context that this change has no other use for.

A test should capture the string handed to ToastUtil.show, which probably needs a mock. It should pin down "民谣" as the unchanged case, an empty name and a bare "推荐" as the fallback, "每日推荐" with and without a trailing space, and a name with a line break in the middle, which should come out with a single space there. For the limit it needs names of sixteen and seventeen characters, plus a long one with an emoji at the fifteenth position, to show that the cut keeps the emoji intact.

@@ -4,7 +4,8 @@
  * name, and resets the run for the two excluded ids, for a missing mode, or for a mode named
  * "default". When the count reaches the threshold while the player page is hidden, the toast is
  * held as pending until onPlayerPageVisible. Shown keys sit in a lazily loaded set that is written
- * back to CylevelPrefs as a JSON array after each toast.
+ * back to CylevelPrefs as a JSON array after each toast. The toast is one fixed sentence that opens
+ * with the mode's display name; the name is tidied first so that the sentence reads naturally.
  */
 package app.listenmode
 
@@ -22,6 +23,17 @@
  */
 object ListenModeRecommendToast {
     private const val MIN_SAME_SONG_COUNT = 3
+    /**
+     * Longest name the toast shows, in code points and including the ellipsis of a shortened name.
+     */
+    private const val MAX_TOAST_NAME_LENGTH = 16
+    /**
+     * The toast reads name + RECOMMEND_WORD + TOAST_ENDING.
+     */
+    private const val RECOMMEND_WORD = "推荐"
+    private const val TOAST_ENDING = "更懂你啦"
+    private const val FALLBACK_DISPLAY_NAME = "当前模式"
+    private val whitespaceRun = Regex("\\s+")
     private const val KEY_RECOMMEND_TOAST_SHOWN_KEYS = "listen_mode_recommend_toast_shown_keys"
     private val shownKeysLazy = lazy {
         loadShownKeysLazy()
@@ -112,7 +124,7 @@
             return
         }
         val displayName = resolveDisplayName(modeKey, modeName)
-        ToastUtil.show("${displayName}推荐更懂你啦")
+        ToastUtil.show(buildToastText(displayName))
         getShownKeys().add(modeKey)
         saveShownKeys()
         clearPendingIfMatches(modeKey)
@@ -123,7 +135,8 @@
 
     /**
      * Uses the selected item's guide text only when it is non-blank and that item builds the same
-     * key; otherwise the song's mode name is shown.
+     * key; otherwise the song's mode name is used. The name is returned as it stands, possibly
+     * blank; buildToastText fits it into the sentence.
      */
     private fun resolveDisplayName(modeKey: String, modeName: String): String {
         val selectedItem = ListenModeStateManager.getSelectedItem()
@@ -133,6 +146,32 @@
             return guideText
         }
         return modeName
+    }
+
+    /**
+     * Builds the whole toast sentence, so "民谣" gives "民谣推荐更懂你啦". A name that already ends in
+     * RECOMMEND_WORD does not get the word twice, a name with nothing else to show is replaced by
+     * FALLBACK_DISPLAY_NAME, and a long name is shortened to keep the fixed words in sight.
+     */
+    private fun buildToastText(displayName: String): String {
+        // Line breaks and runs of spaces would split up the sentence.
+        val tidyName = displayName.trim().replace(whitespaceRun, " ")
+        // Removed before shortening, so the repeated word does not count towards the limit.
+        val subject = tidyName.removeSuffix(RECOMMEND_WORD).trimEnd()
+        val shownName = shortenForToast(subject.ifEmpty { FALLBACK_DISPLAY_NAME })
+        return "$shownName$RECOMMEND_WORD$TOAST_ENDING"
+    }
+
+    /**
+     * Counts code points instead of chars, so the cut never splits a surrogate pair such as an
+     * emoji.
+     */
+    private fun shortenForToast(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     private fun clearPending() {
